The comment adapter can only flash a row by position. Hosts that know a comment's id, for example after a new reply is posted, must look the position up first. If the id is missing they get -1 and nothing checks it. Hosts also cannot highlight a single reply inside a comment row. Only the adapter's own reply-dialog result can do that today.

Hosts should be able to ask, by comment id, for a row highlight or a reply highlight, and be told whether anything matched. The dialog-result path should keep behaving exactly as it does now.

The adapter has two kinds of partial rebind. `showItemHighlight(position, itemCount)` sends the constant `PAYLOAD_HIGHLIGHT` over a position range, and the partial `onBindViewHolder` turns that into `highlightTimeLimit()` on the holder. A `Bundle` payload carrying `PAYLOAD_HIGHLIGHT_REPLY_ID` turns into `highlightReplyTimeLimit(replyId)`. Only the private `payLoadUpdateReplyHighLight` produces that second payload, and only the result listener of the reply detail dialog calls it. So a reply highlight is reachable only when the user comes back from that dialog.

The hosting dialog already uses `findUpdatePosition` and `showItemHighlight(0, 1)` right after `insertComment`. A host that knows only ids has to do the two-step lookup itself. For a host that wants to point at a reply it has just inserted through `onInsertNewReply`, there is no way at all.

The two-step lookup is also easy to get wrong. `findUpdatePosition` returns -1 for an unknown id. Passing that straight to `showItemHighlight` would call `notifyItemRangeChanged(-1, 1, PAYLOAD_HIGHLIGHT)`, which is not a row. Take ids [7, 9, 12]. Today a host that wants to flash comment 12 calls `findUpdatePosition(12)` to get 2, then `showItemHighlight(2, 1)`. For comment 5 it gets -1 and must remember to stop.

I want the adapter to own the lookup. A public row highlight by comment id returns false and notifies nothing when the id is absent. A public reply highlight takes a comment id and a reply id. Both report through a boolean whether a row was actually asked to rebind. That lets the host fall back, for instance by scrolling or reloading, without inspecting the adapter's list. With the new methods, highlighting comment 12 sends `PAYLOAD_HIGHLIGHT` to position 2 and returns true. Comment 5 returns false with no notification.

For the reply case I reuse the existing machinery instead of adding a new payload type. `payLoadUpdateReplyHighLight` currently takes a whole `MainCommentBean` just to read its id, and repeats the linear scan that `findUpdatePosition` already does. I change it to take the id and delegate to `findUpdatePosition`, which also handles a null or empty list by returning -1. It now returns whether it notified. The public reply method builds the `Bundle` with `PAYLOAD_HIGHLIGHT_REPLY_ID`, so the key stays private and the partial bind stays the only consumer.

A reply id of 0 already means "nothing to highlight" in two places: the dialog result reads the extra with a default of 0, and the partial bind skips 0. The new method keeps that meaning and returns false at once for 0, without touching the list.

The dialog-result branch then collapses to a single call. It passes `commentBean.getId()` and `data.getLongExtra("highlight_reply_id", 0l)` to the new reply method. The intent key stays the same, and the earlier `commentBean.update(replyData, false)` still runs first. The reply-count delta and the `onActivityForResult` callback that follow are untouched. The observable result matches today's: a non-zero id notifies the row holding that comment with the same `Bundle` payload, and a zero id does nothing. The one difference is that the old code built an empty `Bundle` even when it was not used, which no longer happens.

With the reply highlight now reachable from outside, the `Bundle` branch in the partial `onBindViewHolder` should be as careful as the `PAYLOAD_HIGHLIGHT` branch next to it. Right now it casts the holder to `DetailCommentViewHolder` without an `instanceof` check. All holders are created as that type today, so the check changes nothing in practice. It does keep the two branches consistent. I also extend the doc of `PAYLOAD_HIGHLIGHT_REPLY_ID` to say where it is set. The doc on `payLoadUpdateReplyHighLight` changes because it now takes an id and returns a result.

I considered letting the id-based row highlight accept an item count, as `showItemHighlight` does. A range starting at an id has no clear meaning when comments can be inserted at index 0 at any time, so the id-based form always covers one row. Callers that really want a range still have the position-based method, which keeps its signature and behaviour, so the host's existing `showItemHighlight(0, 1)` call is unaffected. Nothing else in the public surface changes: `findUpdatePosition`, `insertComment`, `setData` and `getItemCount` behave as before.

A unit test should load ids [7, 9, 12] and check four cases:
- The row highlight for 12 notifies position 2 with `PAYLOAD_HIGHLIGHT` and returns true.
- The row highlight for 5 returns false with no notification.
- The reply highlight for comment 9 with reply id 0 returns false.
- The reply highlight for comment 9 with reply id 42 notifies position 1 with a `Bundle` whose `highlight_reply_id` is 42.

A fresh adapter with no data should return false from both methods and must not throw.

@@ -72,32 +72,24 @@
      */
     private static final String PAYLOAD_HIGHLIGHT = "highlight";
     /**
-     * Bundle key carrying the id of a reply to highlight inside a comment row.
+     * Bundle key carrying the id of a reply to highlight inside a comment row; set by
+     * showReplyHighlight.
      */
     private static final String PAYLOAD_HIGHLIGHT_REPLY_ID = "highlight_reply_id";
 
     private final DetailCommentViewHolder.OnFeedbackListener mFeedbackListener;
 
     /**
-     * Finds the row whose comment id equals the given bean's id by a linear scan and rebinds only
-     * that row with the Bundle payload; nothing happens if the list is empty or the id is absent.
-     */
-    private void payLoadUpdateReplyHighLight(MainCommentBean mainCommentBean, Bundle payload) {
-        if (mCommentList == null || mCommentList.isEmpty()) {
-            return;
-        }
-        int pos = -1;
-        for (int i = 0; i < mCommentList.size(); i++) {
-            MainCommentBean tempCommentBean = mCommentList.get(i);
-            if (mainCommentBean.getId() == tempCommentBean.getId()) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            notifyItemChanged(pos, payload);
-        }
-
+     * Finds the row holding the comment with the given id and rebinds only that row with the
+     * Bundle payload; returns false, changing nothing, if the list is empty or the id is absent.
+     */
+    private boolean payLoadUpdateReplyHighLight(long commentId, Bundle payload) {
+        int pos = findUpdatePosition(commentId);
+        if (pos == -1) {
+            return false;
+        }
+        notifyItemChanged(pos, payload);
+        return true;
     }
     /**
      * Returns the index of the first comment with this id, or -1 when the list is null, empty or
@@ -247,6 +239,32 @@
      */
     public void showItemHighlight(int position, int itemCount) {
         notifyItemRangeChanged(position, itemCount, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Flashes the single row holding the comment with this id, as showItemHighlight does for a
+     * position. Returns false, changing nothing, when no loaded comment has that id.
+     */
+    public boolean showCommentHighlight(long commentId) {
+        int pos = findUpdatePosition(commentId);
+        if (pos == -1) {
+            return false;
+        }
+        showItemHighlight(pos, 1);
+        return true;
+    }
+
+    /**
+     * Highlights one reply inside the row of the comment with commentId. A replyId of 0 means
+     * there is no reply to highlight and is ignored. Returns false when no row was rebound.
+     */
+    public boolean showReplyHighlight(long commentId, long replyId) {
+        if (replyId == 0l) {
+            return false;
+        }
+        Bundle payload = new Bundle();
+        payload.putLong(PAYLOAD_HIGHLIGHT_REPLY_ID, replyId);
+        return payLoadUpdateReplyHighLight(commentId, payload);
     }
 
     @Override
@@ -352,15 +370,10 @@
                                     // Merges the result into the bean already held in the list, so
                                     // the row shows it on its next bind.
                                     commentBean.update(replyData, false);
-                                    Bundle payLoad = new Bundle();
                                     // A non-zero reply id asks for that reply to be highlighted in
-                                    // this comment's row through a Bundle payload.
-                                    long replyId = data.getLongExtra("highlight_reply_id", 0l);
-                                    if(replyId != 0l)
-                                    {
-                                        payLoad.putLong(PAYLOAD_HIGHLIGHT_REPLY_ID, replyId);
-                                        payLoadUpdateReplyHighLight(commentBean, payLoad);
-                                    }
+                                    // this comment's row; zero is ignored.
+                                    showReplyHighlight(commentBean.getId(),
+                                            data.getLongExtra("highlight_reply_id", 0l));
 
                                 }
                                 // The host is told in both branches, with the delta computed
@@ -410,7 +423,7 @@
                 {
                     long replyId = ((Bundle)payload).getLong(PAYLOAD_HIGHLIGHT_REPLY_ID, 0l);
                     // A zero id means there is no reply to highlight.
-                    if(replyId != 0l)
+                    if(replyId != 0l && holder instanceof DetailCommentViewHolder)
                     {
                         ((DetailCommentViewHolder) holder).highlightReplyTimeLimit(replyId);
                     }
